In the month view, a request that returns nothing leaves the previous month's attendance rows in place under the new month, and overwrites the known entry month with the displayed one. A failed month must come up empty and keep the entry month already known, so nobody reads wrong figures.

The month callback treats a null response as something to mostly ignore. Its else branch only assigns entryMonthStr = monthStr, and showMonthAttData runs after it, while monthAttLabourList, and monthAttList unless the month picker or month tab cleared it, still hold whatever the last successful response gave. By then monthStr is the newly requested month, so the display method probably presents old rows as if they belong to the new month. The same branch also throws away an entry month the server has already supplied. That value is the reference for checking later month changes, so replacing it with the month on display probably makes earlier, valid months look illegal.

Take a site whose entry day is 2024-01-15 and whose 2024-05 response holds three labour rows, then a request for 2024-04 that returns null. Today the three May rows survive, and entryMonthStr goes from "2024-01" to "2024-04". With the new branch, the group list is empty, the labour list is null, and entryMonthStr stays "2024-01". If the very first month response is null, entryMonthStr has no value yet, so it still takes monthStr, for example "2024-05", exactly as now.

I reset the state in the callback because every month request ends there, whichever control started it. Clearing lists at each control instead would mean repeating the step and would be easy to miss for one of them. For the group list I use a new empty ArrayList and not null, since I expect the month adapter to start with an empty group list and a null labour list, and so to cope with that pair. A new object also avoids altering a list the adapter may still hold.

A null answer to a repeat request for the same month now blanks the view too, which is a visible difference but an honest one. A non-null response with a null or empty entry day keeps its present fallback to monthStr. A test should pin down a good month followed by a null one, checking both lists and the retained entry month, and a null response arriving first. The two comments describing the old retention, and the one about the fallback, have to change with the behaviour.

@@ -82,8 +82,8 @@
     private LinearLayout monthNoResultLayout;                       // 当月没有结果页面
     private ManagerMonthAttLabourAdapter monthAdapter;
     /**
-     * Same split for the month view. Unlike the day lists, these keep their previous values when
-     * the month request returns a null response.
+     * Same split for the month view. A null month response leaves an empty group list and a null
+     * labour list, so rows of another month never stay under the month on display.
      */
     private List<uiSdjsGroupAttInfo> monthAttList;
     private List<uiSdjsLabourAttInfo> monthAttLabourList;
@@ -365,16 +365,15 @@
                     @Override
                     public void fetchData(ResponseGetPeriodSiteAtt data)
                     {
-                        // A null response leaves the previous month lists untouched and only
-                        // resets entryMonthStr.
+                        // A non-null response replaces both lists and the entry month. A null
+                        // response empties the lists but keeps an entry month already known.
                         if (data != null)
                         {
                             monthAttList = data.getGroupInfos();
                             monthAttLabourList = data.getLabourInfos();
                             
                             // The entry month is the entry day cut at its last hyphen. A null or
-                            // empty entry day, or a null response, falls back to the month on
-                            // display, so entryMonthStr is never left null after a month response.
+                            // empty entry day falls back to the month on display.
                             String entryDay = data.getEntryDay();
                             if (entryDay != null && entryDay.length() > 0)
                             {
@@ -387,7 +386,14 @@
                         }
                         else
                         {
-                            entryMonthStr = monthStr;
+                            monthAttList = new ArrayList<uiSdjsGroupAttInfo>();
+                            monthAttLabourList = null;
+                            // Only without an earlier entry month does the month on display stand
+                            // in, so entryMonthStr is never left null after a month response.
+                            if (entryMonthStr == null)
+                            {
+                                entryMonthStr = monthStr;
+                            }
                         }
                         showMonthAttData();
                     }
